The stalker's idle animation is drawn underneath whatever Modelguy3's own setup writes. Each frame the keyframes are applied first and the model's setup runs afterwards, so on any part both of them touch, such as a head that follows the look direction, the idle motion is lost. The renderer should apply the animation on top of the model's pose, so both show.

Today the outer setup method hands off to the anonymous HierarchicalModel first. That animator resets every part under root to its baked pose with m_233569_, then plays guy3Animation.idle through m_233385_. Only after that does super.m_6973_ run, and the comment above the call says what follows: Modelguy3's own setup makes the last write on any part it shares with the animation. Modelguy3's setup probably assigns rotations outright, the way generated models usually drive a head from netHeadYaw and headPitch. If so, every keyframe on those parts is thrown away each frame, and the idle shows only on parts the model's setup never touches.

Keyframe animation in this version of the game offsets a part's rotation, position and scale rather than replacing them. So the right order is reset, then the model's setup, then the animation. The reset must still come first. Otherwise both the setup's values and the keyframe offsets would pile up on the previous frame's pose. It therefore moves out of the animator and into the outer m_6973_, ahead of super. The animator's own m_6973_ keeps only the m_233385_ call. HierarchicalModel needs that method implemented anyway, and leaving the reset there would wipe out what super had just set. I would rather not simply swap the two calls and leave the reset inside the animator, because the model's setup would then be erased every frame.

Here is a worked example. Say netHeadYaw is 30, so the model's setup puts the head's yRot at about 0.5236 rad, and the idle keyframe at that moment offsets the head by 0.1 rad. Under the present order the animator leaves 0.1 and the setup overwrites it with 0.5236, so the head ends at 0.5236 and the idle sway is gone. Under the new order the reset gives 0, the setup gives 0.5236, and the keyframe adds 0.1, so the head ends at 0.6236. For a part only the animation moves, both orders give the same result: baked pose plus the keyframe offset. For a part only the model's setup moves, the result is also unchanged.

Several things stay as they are. The speed argument of 0.5f and its comment are out of scope here. The constructor, the root field and the initializer note about root being unset during construction are all still accurate. The two comments that describe the order, the class header and the one above the outer call, must be rewritten, because both would become false. No caller is affected: the registration still builds the renderer from the context with StalkerRenderer::new, and the constructor signature does not move.

A test should pin the layering. Call the model's setup on an entity whose animationState0 is running, with a nonzero netHeadYaw. Check that a part both sides touch ends at the sum of the setup value and the keyframe offset. Call setup twice with the same arguments and check that the pose comes out identical both times, which proves the reset still runs first and nothing accumulates across frames.

@@ -3,7 +3,8 @@
  * wraps the model in a private subclass that plays guy3Animation.idle from the entity's
  * animationState0. The subclass owns an anonymous HierarchicalModel whose root is the same
  * ModelPart the Modelguy3 renders, so poses written by the animation land on the drawn parts. Each
- * setup call runs the animator first and the model's own setup after it.
+ * setup call resets the parts, runs the model's own setup, and then lets the animator offset that
+ * pose.
  */
 package net.mcreator.fromabove.client.renderer;
 
@@ -45,7 +46,8 @@
 
 			@Override
 			public void m_6973_(StalkerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// No reset here: the outer setup has already reset the parts and posed them, and the
+				// keyframes only offset that pose.
 				// The last argument is 0.5f here, where the other renderers pass 1f.
 				this.m_233385_(entity.animationState0, guy3Animation.idle, ageInTicks, 0.5f);
 			}
@@ -58,10 +60,13 @@
 
 		@Override
 		public void m_6973_(StalkerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Runs before super, so whatever Modelguy3's own setup sets on the same parts is the
-			// last write.
+			// Every part goes back to its baked pose first, so neither the model's setup nor the
+			// keyframes build on what the previous frame left behind.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The keyframes go last. They offset the pose rather than replace it, so the idle motion
+			// adds on top of what Modelguy3's setup just set instead of being overwritten by it.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
